A consumer thread can start in only two ways today: with a normal group subscription, or at the end of the first topic's partitions. After an outage or a bad release there is no way to read again from a known moment without resetting group offsets by hand. Let callers create a consumer thread that starts from a given time, in epoch milliseconds, on every partition of every listed topic. Partitions with nothing that recent should start at their end without missing new arrivals, and a topic without partitions should stop the thread with an error. Existing ways of starting must behave as before.

The start position is decided once, at the top of run(), and the only input to that decision is the seekToEnd boolean. When it is true, the thread is placed at the end of fixed partitions of the first topic. When it is false, it calls subscribe(TOPIC_LIST) and the group's committed position, or the configured reset policy, decides where reading begins. Nothing lets a caller say "from ten o'clock this morning".

That gap matters because the two existing choices sit at opposite extremes for someone recovering from a fault. Take a partition with three records at offsets 0, 1 and 2, stamped 1000, 2000 and 3000. If the caller wants everything from 1500 onwards, seek mode begins at offset 3 and skips both wanted records. Subscribing begins wherever the group last committed, which may be after them too. Neither can be pointed at offset 1.

Kafka already answers this question itself: offsetsForTimes takes a timestamp per partition and returns the first offset whose record is stamped at or after it. The messageConsumer field is typed as Consumer, which offers that call next to assign and seek, so the feature fits in this class with no new dependency. The client has to be recent enough to have the call, and that is probably so given the rest of the API in use here, but the build's version is worth confirming.

I considered reading from the beginning and discarding records older than the requested time before the callback sees them. That needs no lookup, but it drags a whole topic's retention through the consumer to reach a recent moment, and it would put filtering into a loop that currently hands over batches as they come. Seeking once before polling leaves the loop alone.

For the option itself I prefer a separate constructor taking a long after threadId. The existing caller passes seekToEnd as the last argument, and a boolean cannot convert to long, so that call keeps resolving to the constructor it uses today. Keeping the value in a nullable Long means null stands for "not requested", and zero remains a legitimate start time instead of a magic one. As the two modes are set by different constructors, nobody can ask for both at once.

The new mode should not inherit the first-topic, fixed-partition shape of seek mode. Someone replaying from a time expects the whole list to be covered, and a timestamp lookup on a partition that does not exist would probably block until it times out. So I ask partitionsFor for each topic's real partitions and assign them all. With topics A and B, seek mode logs and positions only A, while the timestamp start positions both. Seek mode itself stays as it is, because changing which records it delivers is a different decision.

The lookup has a case that must be handled explicitly: when no record in a partition is recent enough, the returned map holds null for it. In the example above, a start of 5000 gives null, and the thread should begin at offset 3 and wait. Calling seekToEnd for such partitions looks natural, but that call is evaluated lazily, so a record arriving between the lookup and the first poll could be jumped over. Reading endOffsets before the lookup closes that window. Anything appended after the snapshot sits at or beyond the saved offset, so seeking there still delivers it.

The position is an offset, not a filter. If producers set their own timestamps and these run out of order, a record stamped 1200 that follows one stamped 2000 is still delivered for a start of 1500. That is how Kafka defines the lookup, and dropping such records would mean second-guessing the log order, so I leave it alone.

A topic for which partitionsFor returns null or an empty list raises an IllegalStateException naming the topic. Quietly carrying on with the remaining topics would make a replay look complete when it is not. The class already promises that an exception ends run() and that the consumer is closed on exit, so this failure takes the same route. A negative time is refused by offsetsForTimes and ends the thread likewise, so the constructor comment says the value must not be negative. Because the lookup happens inside run(), a wakeup from shutdown() should interrupt it too.

Manual assignment has one consequence callers should know about: there is no sharing of partitions across a group. DCMMessageConsumer keeps a list of these threads, and several of them given the same start time would each read every record. I state that in the constructor comment and leave that class alone, so offering the option there is a separate step. If auto-commit is enabled, the replay probably also commits offsets under the group id, so a dedicated group is the safer choice. The class comment, which speaks of either subscribing or seeking to the end, needs the third way added.

Tests are best written against a real or embedded broker, since the constructor builds a KafkaConsumer directly. They should pin down that a start of 1500 on the example partition begins at offset 1, that 2000 also begins at offset 1 because the match is inclusive, and that 5000 begins at offset 3 and then delivers the next record produced. A case with two topics should show both being read, and one with a missing topic should show the thread ending. The boolean constructor deserves a check with both values, to prove its two starting modes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one Kafka consumer on its own thread and hands every polled batch to a
  * ConsumerMessageCallback. The constructor writes the group id into the given Properties and
- * builds the KafkaConsumer at once. run() then either subscribes to all topics or assigns fixed
- * partitions of the first topic and seeks to their end. It polls in an endless loop until an
+ * builds the KafkaConsumer at once. run() then starts in one of three ways: it subscribes to all
+ * topics, or assigns fixed partitions of the first topic and seeks to their end, or assigns every
+ * partition of all topics and seeks to a given time. It polls in an endless loop until an
  * exception, such as the WakeupException raised by shutdown(), ends it, and it always closes the
  * consumer on exit.
  */
@@ -11,12 +12,16 @@
 import com.obroren.dcm.framework.kafka.interfaces.ConsumerMessageCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndTimestamp;
+import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.WakeupException;
 import org.slf4j.Logger;
@@ -31,6 +36,8 @@
 	private ConsumerMessageCallback<T, V> consumerCallback;
 	private Consumer<T, V> messageConsumer = null;
 	private boolean seekToEnd = false;
+	// Epoch milliseconds to start reading from; null when no start time was requested.
+	private Long startTimestamp = null;
 
 	public DCMMessageConsumerThread(Properties consumerConfig, ConsumerMessageCallback<T, V> consumerCallback,
 			List<String> topicList, String consumerGroupId, Integer threadId) {
@@ -52,6 +59,17 @@
 		this.seekToEnd = seekToEnd;
 	}
 
+	/**
+	 * Creates a consumer that starts at the first records stamped at or after startTimestamp, given
+	 * in epoch milliseconds and not negative. All partitions of all topics are assigned manually, so
+	 * several threads created this way each read every record, even with the same group id.
+	 */
+	public DCMMessageConsumerThread(Properties consumerConfig, ConsumerMessageCallback<T, V> consumerCallback,
+			List<String> topicList, String consumerGroupId, Integer threadId, long startTimestamp) {
+		this(consumerConfig, consumerCallback, topicList, consumerGroupId, threadId);
+		this.startTimestamp = startTimestamp;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -71,6 +89,9 @@
 		          	// new messages reach the callback.
 		          	messageConsumer.seekToEnd(topicPartitionList);
 		          	LOGGER.info("Kafka consumer init, seeking to end for the topic:{}", TOPIC_LIST.get(0));
+	          	}
+	          	else if (startTimestamp != null) {
+	          		seekToStartTimestamp();
 	          	}
 	          	else {
 	       			messageConsumer.subscribe(TOPIC_LIST);
@@ -98,6 +119,39 @@
 	}
 
 	/**
+	 * Assigns every partition of all topics and positions each one at its first record stamped at
+	 * or after startTimestamp. A partition that holds no such record starts at its end.
+	 */
+	private void seekToStartTimestamp() {
+		Map<TopicPartition, Long> timestampsToSearch = new HashMap<>();
+		for (String topic : TOPIC_LIST) {
+			List<PartitionInfo> partitions = messageConsumer.partitionsFor(topic);
+			if (partitions == null || partitions.isEmpty()) {
+				throw new IllegalStateException("No partitions found for the topic:" + topic);
+			}
+			for (PartitionInfo partition : partitions) {
+				timestampsToSearch.put(new TopicPartition(topic, partition.partition()), startTimestamp);
+			}
+		}
+		messageConsumer.assign(timestampsToSearch.keySet());
+
+		// The end offsets are read before the lookup, so a record that arrives in between is
+		// still delivered; seekToEnd is evaluated lazily and could skip it.
+		Map<TopicPartition, Long> endOffsets = messageConsumer.endOffsets(timestampsToSearch.keySet());
+		Map<TopicPartition, OffsetAndTimestamp> startOffsets = messageConsumer.offsetsForTimes(timestampsToSearch);
+		for (TopicPartition topicPartition : timestampsToSearch.keySet()) {
+			// Null when the partition has no record at or after the requested time.
+			OffsetAndTimestamp startOffset = startOffsets.get(topicPartition);
+			if (startOffset != null) {
+				messageConsumer.seek(topicPartition, startOffset.offset());
+			} else {
+				messageConsumer.seek(topicPartition, endOffsets.get(topicPartition));
+			}
+		}
+		LOGGER.info("Kafka consumer init, seeking to timestamp:{} for the topics:{}", startTimestamp, TOPIC_LIST);
+	}
+
+	/**
 	 * Meant to be called from another thread; wakeup is the KafkaConsumer call that may cross
 	 * threads, and run() closes the consumer after it.
 	 */
